The sort sheet does not cope with every saved sort value. If the saved code is outside 1 to 8, the sheet opens with nothing highlighted, so the user cannot tell which order counts as current. The arrow is also read separately from the code, so the two can contradict each other. The sheet should always open with exactly one field highlighted and an arrow that matches the saved code. An unknown code should appear as time descending, the fallback this dialog already uses. Opening the sheet must not change the saved value, and valid, consistent settings must look and behave as before.

When the view is created, onViewCreated clears all four text views and then branches on fileSort.sortType. Codes 1 and 2 highlight time, 3 and 4 name, 5 and 6 size, and 7 and 8 type. The when has no else branch, so any other integer matches nothing. The comment above it even says that such a value leaves nothing highlighted. The user then sees four plain rows and no arrow, in a sheet whose purpose is to show the current order and let the user change it.

There is a second gap beside the first. The field isAsc is initialised from fileSort.isAscending, while the highlighted row comes from fileSort.sortType. The code already carries a direction, because odd means ascending and even means descending. The dialog therefore reads the direction from one property and the field from another, and nothing in these lines makes them agree. FileSortConfig probably derives one from the other, but the dialog should not depend on that when the code alone is enough.

Take a saved value of 0. Under the present lines no branch of the when runs, so no view is selected, and isAsc holds whatever isAscending reports. Under the new lines readSortCode sees that 0 is not between 1 and 8 and returns 2. The test for an odd code then makes isAsc false, the selection falls to timeSort, and the sheet opens with time highlighted and the descending arrow. A saved value of 9 or -1 takes the same path.

Now take a saved value of 4 while isAscending happens to report true. Today name is highlighted with isAsc true, which is the state for code 3. Tapping name flips isAsc to false and yields code 4 again, so the tap appears to do nothing to the saved order. With the direction taken from the code, the sheet opens with name highlighted and isAsc false, and tapping name yields 3. If the two properties agree, as they probably do for values that this dialog saved itself, the highlight, arrow and next code are the same as today.

I choose 2 as the substitute because the dialog already has that fallback: getSort returns 2, time descending, for a view it does not know. A second, different default for an unknown saved code would be hard to justify. I give the value the name DEFAULT_SORT and use it in both places, so that they cannot drift apart. Clamping the number to the nearest valid code would be shorter, but it would turn 0 into time ascending and 9 into type descending, which gives meaning to a number that has none.

Adding only an else branch to the when is the smallest possible fix, but it is not sufficient. It would highlight time while isAsc still came from isAscending, so an unknown code could open as time ascending or time descending depending on an unrelated read. Resolving the code first, and deriving both the row and the direction from the resolved value, removes that possibility. It also means that the saved code is read once when the view is created, so both decisions rest on the same number.

I also considered correcting the saved value when the sheet opens. I prefer not to, because opening a sheet is not a choice by the user, and the list would not be told about the new value. The helper only reads, and the unknown value stays in place until the user taps a row. Rejecting bad codes inside FileSortConfig might be worthwhile as well, but that class probably serves other screens, and changing what it returns would reach well beyond this dialog.

What a tap produces after an unknown code deserves care, because time is now highlighted where nothing was before. Today a tap on time finds it unselected, so the direction becomes ascending and the code is 1. With the new opening state time is selected and isAsc is false, so the tap flips it to true and the code is again 1. The other three rows are unselected in both cases and still start ascending, with 3, 5 and 7. So what a tap produces after an unknown code does not change, only what the user sees before it.

The timing of the isAsc assignment matters too. The field now starts as false and receives its real value in onViewCreated, before setSelected(selectedView, true) draws the arrow. The earlier resetViews call only deselects rows, which should need no direction. Both places that open the sheet create a new SortDialog and show it at once, so each opening resolves the saved code afresh. If the view is ever recreated for the same instance, the direction is resolved again together with the highlight.

The selection itself becomes simpler. The four views are already held in local variables, so the when can choose one of them and setSelected is called once, instead of looking each view up again in its own branch. The else branch stands for codes 1 and 2, since readSortCode lets through only 1 to 8 and 2 is the default. Several comments need to follow: those on the field, on the reset and on the selection, because they describe the old behaviour. The example at the click listener also gains the unknown case.

A test should open the dialog with each code from 1 to 8 and check the selected row and the arrow. It should repeat this with 0, 9 and -1, expecting time with the descending arrow each time. It should also confirm that sortType is unchanged after opening without a tap, and that tapping time after an unknown code gives 1. The disagreement case is worth pinning if the config can be put into that state: code 4 must open as descending whatever isAscending reports.

One point still has to be checked outside this dialog: how the file list orders itself when the saved code is unknown. It probably falls back to a default of its own. If that default is not time descending, the sheet would name an order that the list does not follow, and the list's fallback should then be brought into line separately. Even in that case the sheet is no worse to use than before, since a single tap on any row replaces the unknown value with a valid one.

@@ -4,7 +4,8 @@
  * which one is highlighted on open, and isAsc picks the arrow icon. When a view is tapped, the
  * code updates isAsc, highlights that view and turns the view and direction into a code from 1 to
  * 8. It then saves the code, asks the parent NewBaseFileFragment to refresh the list, and closes
- * the dialog. Odd codes mean ascending and even codes mean descending.
+ * the dialog. Odd codes mean ascending and even codes mean descending. A saved code outside 1 to 8
+ * is shown as time descending, but it stays saved as it is until the user taps a view.
  */
 package com.jaldevel.drive.files.ui.cloudfile.dialog
 
@@ -29,11 +30,11 @@
  */
 public class SortDialog : DialogFragment() {
     /**
-     * Each dialog instance gets its own config. isAsc starts from the stored direction, and only
-     * taps change it afterwards.
+     * Each dialog instance gets its own config. isAsc is set from the saved code when the view is
+     * created, so that the arrow always fits the highlighted field. Only taps change it afterwards.
      */
     private val fileSort: FileSortConfig = FileSortConfig()
-    private var isAsc: Boolean = fileSort.isAscending
+    private var isAsc: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +89,32 @@
         val timeSort = requireView().findViewById<TextView>(R.id.sort_by_time)
         initClickListener(timeSort)
         
-        // Clears all four views first, so at most one is highlighted afterwards.
+        // Clears all four views first, so exactly one is highlighted afterwards.
         resetViews()
         
-        // Codes 1–2 highlight time, 3–4 name, 5–6 size and 7–8 type. Any other stored value leaves
-        // nothing highlighted. The arrow shown comes from isAsc, not from whether the stored code
-        // is odd or even.
-        when (fileSort.sortType) {
-            1, 2 -> {
-                val timeSortView = requireView().findViewById<TextView>(R.id.sort_by_time)
-                setSelected(timeSortView, true)
-            }
-            3, 4 -> {
-                val nameSortView = requireView().findViewById<TextView>(R.id.sort_by_name)
-                setSelected(nameSortView, true)
-            }
-            5, 6 -> {
-                val sizeSortView = requireView().findViewById<TextView>(R.id.sort_by_size)
-                setSelected(sizeSortView, true)
-            }
-            7, 8 -> {
-                val typeSortView = requireView().findViewById<TextView>(R.id.sort_by_type)
-                setSelected(typeSortView, true)
-            }
-        }
+        // The highlighted view and the arrow both come from the same code, so they cannot disagree.
+        // isAsc must be set before setSelected, which picks the arrow from it.
+        val currentSort = readSortCode()
+        isAsc = isAscendingCode(currentSort)
+        
+        // Codes 3–4 highlight name, 5–6 size and 7–8 type. readSortCode returns only 1 to 8, so
+        // the else branch stands for 1–2, which is time.
+        val selectedView = when (currentSort) {
+            3, 4 -> nameSort
+            5, 6 -> sizeSort
+            7, 8 -> typeSort
+            else -> timeSort
+        }
+        setSelected(selectedView, true)
         StatisticsLogger.logEvent("view_sort_panel")
     }
     
     private fun initClickListener(tv: TextView) {
         // Example: name is highlighted with isAsc true (code 3). Tapping name again sets isAsc to
         // false, so the code becomes 4. Tapping size instead sets isAsc back to true, giving code
-        // 5. The isSelected check must come before resetViews, which clears the selection.
+        // 5. After an unknown saved code, time is highlighted with isAsc false, so tapping time
+        // gives code 1. The isSelected check must come before resetViews, which clears the
+        // selection.
         tv.setOnClickListener {
             // 未选中时默认升序，再次点击已选中项时切换升降序
             if (!tv.isSelected) {
@@ -141,6 +137,26 @@
         }
     }
     
+    /**
+     * Returns the saved sort code, or DEFAULT_SORT if the saved value is not a known code. This
+     * only reads, so opening the dialog never changes the saved value.
+     */
+    private fun readSortCode(): Int {
+        val savedSort = fileSort.sortType
+        return if (savedSort in MIN_SORT..MAX_SORT) {
+            savedSort
+        } else {
+            DEFAULT_SORT
+        }
+    }
+    
+    /**
+     * Expects a code from 1 to 8. Odd codes are ascending, which matches what getSort returns.
+     */
+    private fun isAscendingCode(sort: Int): Boolean {
+        return sort % 2 == 1
+    }
+    
     private fun resetViews() {
         val nameSort = requireView().findViewById<TextView>(R.id.sort_by_name)
         setSelected(nameSort, false)
@@ -187,8 +203,8 @@
     
     private fun getSort(sortView: TextView): Int {
         // Compares the tapped view with each view looked up by id. It returns the odd code when
-        // isAsc is true and the even code otherwise. An unknown view falls back to 2, which is
-        // time descending.
+        // isAsc is true and the even code otherwise. An unknown view falls back to DEFAULT_SORT,
+        // just as an unknown saved code does.
         return when {
             sortView == requireView().findViewById<TextView>(R.id.sort_by_time) -> {
                 if (isAsc) {
@@ -218,7 +234,16 @@
                     8
                 }
             }
-            else -> 2
-        }
+            else -> DEFAULT_SORT
+        }
+    }
+    
+    private companion object {
+        /** The lowest and highest valid sort codes. */
+        const val MIN_SORT = 1
+        const val MAX_SORT = 8
+        
+        /** Time descending. Stands in for an unknown saved code or an unknown view. */
+        const val DEFAULT_SORT = 2
     }
 }
